The click action that launches one of four coroutines is harder to read than its job deserves. Its branches are picked by bare numbers, so a reader must study each body to learn what a kind stands for. Two of the branches unpack fields into numbered temporaries, each branch repeats the same return, and the two constructors separately assign the same four fields. Make the meaning of each kind readable where it is handled and state the shared parts once. Callers must notice nothing: the same numbers, both argument orders, the same launches and the same result.

The class decides what to launch by switching on an int called kind. The labels are the literals 0, 1 and 2, with a default for everything else. Nothing next to those labels says what the numbers mean. The only key is the header comment, which speaks in the same numbers, so whoever reads a branch has to work out its purpose from the task type built inside it.

The second source of noise is the body of the 0 branch and of the default. Each copies the two captured fields into locals, builds a task into a third local, and then launches it. All branches of the switch share one scope, so the default has to call its copies coordinateState2 and valueHolder2 to avoid clashing with the first pair. The branches for 1 and 2 already build their task inside the launch call, so the file has two styles for the same step. I want the shorter one everywhere.

The third is repetition. Every branch ends in the same return of Unit.INSTANCE, which suggests the result might depend on the kind when it never does. The constructor that takes the CoordinateState first also assigns all four fields itself, although its only difference from the other one is argument order. If a field is ever added, both bodies have to be kept in step by hand.

For the numbers I use three private int constants: KIND_NODE, KIND_SECOND_SUSPEND and KIND_SYNC, named after the tasks they launch. An enum would read well too, but kind is a public int field and both constructors take an int, so an enum would either break callers or need a translation layer larger than the class. The roster calendar screen, for one, passes the literals 1 and 2. I keep the constants private because nobody outside needs them yet, and I leave a comment beside them saying the values must not be renumbered.

I also considered a single launch after the switch, with each branch only choosing the task. That needs a variable whose type covers Node, SecondSuspendAction, SyncCoroutine and ShowSheetTask and that launch$default accepts. There probably is such a type, but it would have to be checked, and the gain is small. It would also put distance between the holder being set in the 1 and 2 branches and the launch that must follow it. Keeping one launch call per branch avoids both issues, and each call still receives an argument of exactly the same static type as today.

Replacing the returns with one return after the switch has a single hazard: a forgotten break would fall through and launch a second coroutine. So every branch, the default included, ends in its own break. For the constructors, this(coroutineScopeHolder, valueHolder, coordinateState, i2) can only resolve to the one that takes the ValueHolder second, because the argument types are fixed by the parameters. It cannot call itself, and the final fields are still assigned exactly once.

Take kind 0. Today the two fields go into locals, a Node is built from the state, the holder and null, it is launched with the trailing argument 3, and Unit.INSTANCE comes back from inside the branch. Afterwards the same Node is built from the same two fields in the same order, launched with the same arguments, and the branch breaks out to the shared return. Take kind 7: it matches no label before or after, so both versions build a ShowSheetTask from the state, the holder and null, launch it once and return Unit.INSTANCE.

The comments have to follow. The header should speak of the named kinds and mention that one constructor hands over to the other. The remark above the default lists 0, 1 and 2, and it reads better when it refers to kinds without a constant, since the numbers no longer appear in the labels above it.

A test worth having would build the action with kinds 0, 1, 2 and one unlisted value, invoke each, and check that exactly one launch happens with the expected task type and that the result is Unit.INSTANCE. The count matters most, since it would catch a missing break. A second check should build the action through both argument orders and compare all four fields, which pins down the delegation.

@@ -1,8 +1,9 @@
 /*
- * Launches one coroutine in a captured scope when invoked, and the kind picks the task. Kind 0 and
- * the default build their task from both the CoordinateState and the ValueHolder. Kinds 1 and 2
- * first set the holder to an empty string, then launch a task given only the CoordinateState. The
- * two constructors take the holder and the state in opposite orders but fill the same fields.
+ * Launches one coroutine in a captured scope when invoked, and the kind picks the task. KIND_NODE
+ * and the default build their task from both the CoordinateState and the ValueHolder.
+ * KIND_SECOND_SUSPEND and KIND_SYNC first set the holder to an empty string, then launch a task
+ * given only the CoordinateState. The two constructors take the holder and the state in opposite
+ * orders but fill the same fields, the second by delegating to the first.
  */
 package app.ui.callbacks;
 
@@ -19,6 +20,12 @@
 import sheets.CoordinateState;
 
 public final class LaunchAction implements Function0 {
+    // The kinds that invoke() tells apart, each named after the task it launches. Callers pass
+    // these numbers directly, so the values must not change.
+    private static final int KIND_NODE = 0;
+    private static final int KIND_SECOND_SUSPEND = 1;
+    private static final int KIND_SYNC = 2;
+
     public final CoroutineScopeHolder $scope;
     public final int kind;
     public final ValueHolder $state$inlined;
@@ -34,31 +41,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                CoordinateState coordinateState = this.$viewModel$inlined;
-                ValueHolder valueHolder = this.$state$inlined;
+            case KIND_NODE:
                 // Node receives both captured objects plus a null third argument.
-                Node task = new Node(coordinateState, valueHolder, null);
-                CoroutineLauncher.launch$default(this.$scope, null, null, task, 3);
-                return Unit.INSTANCE;
-            case 1:
+                CoroutineLauncher.launch$default(this.$scope, null, null, new Node(this.$viewModel$inlined, this.$state$inlined, null), 3);
+                break;
+            case KIND_SECOND_SUSPEND:
                 // The holder is cleared synchronously, before the launch, so the empty value is
                 // already in place even if the task has not started yet.
                 this.$state$inlined.setValue("");
                 CoroutineLauncher.launch$default(this.$scope, null, null, new SecondSuspendAction(this.$viewModel$inlined, null), 3);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_SYNC:
                 this.$state$inlined.setValue("");
                 CoroutineLauncher.launch$default(this.$scope, null, null, new SyncCoroutine(this.$viewModel$inlined, null), 3);
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 launches ShowSheetTask.
+                break;
+            // Any kind without a constant of its own launches ShowSheetTask.
             default:
-                CoordinateState coordinateState2 = this.$viewModel$inlined;
-                ValueHolder valueHolder2 = this.$state$inlined;
-                ShowSheetTask sheetTask = new ShowSheetTask(coordinateState2, valueHolder2, null);
-                CoroutineLauncher.launch$default(this.$scope, null, null, sheetTask, 3);
-                return Unit.INSTANCE;
+                CoroutineLauncher.launch$default(this.$scope, null, null, new ShowSheetTask(this.$viewModel$inlined, this.$state$inlined, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,9 +68,6 @@
      * ValueHolder.
      */
     public LaunchAction(CoroutineScopeHolder coroutineScopeHolder, CoordinateState coordinateState, ValueHolder valueHolder, int i2) {
-        this.kind = i2;
-        this.$scope = coroutineScopeHolder;
-        this.$viewModel$inlined = coordinateState;
-        this.$state$inlined = valueHolder;
+        this(coroutineScopeHolder, valueHolder, coordinateState, i2);
     }
 }
